When a reader taps a glossary link inside a definition, GlossaryPopup receives the resolved link data but drops it, because the owner of the popup has no way to be told about it. Let the owner receive that data. Let it also put the linked item into the popup that is already open, keeping the background colour, padding, close button and HTML choice of the original call. Audio from the previous item must stop when the item changes. If the popup is no longer open, nothing should appear, and the owner should be able to tell. Existing calls must behave as before.

The link path in GlossaryPopup stops halfway. The card hands its resolved anchor data to onLinkDataLoaded, which calls linkListener if there is one. However, linkListener is private and starts as null, and the class offers no way to set it. The safe call therefore skips every time, and a tap on a link in a definition has no effect beyond the popup.

The first need is a way to set that listener. The class already has a pattern for this: setThemeMode is a public function that writes a private property of the same base name. I follow it with setLinkListener, which accepts a nullable function so that an owner can also remove its listener. The body of onLinkDataLoaded already does the right thing once the property has a value, so it stays as it is.

Delivering the data is only half of the feature, because the owner then wants to show the linked item. The obvious candidate is to call show again, but that suits an open popup badly. As the header comment says, show builds and places a new window on each call, and it does so around the single cardView. While the first window is open, cardView still has a parent, and Android refuses to add a view that already has one.

I could make show dismiss the open window first. That would work, but the reader would see one popup leave and another arrive for what is really a change of text. The owner would also have to pass the colour, padding, gravity and flags again, and remember them until the linked item is ready. Binding the new item into the card that is already on screen avoids both problems, so I add showLinked for that purpose and leave the behaviour of show alone.

To bind a second item in the same way, the popup has to remember how the first one was bound. Today show computes cardBgColor and paddingPx as local values, passes showClose and html straight to bind, and keeps none of them. I group these four values in a small private class, CardSettings, and store the latest instance in cardSettings. Gravity does not belong there, because it only matters when a window is placed, and showLinked places none.

I store the resolved colour and the padding in pixels rather than the nullable arguments. The fallback to R.color.glossary_card_bg and the 10 dp default then stay in one place, inside show, and showLinked has nothing to decide. It also means that showLinked needs no context argument, since the colour lookup has already happened.

The binding steps move into bindCard, which both show and showLinked use. The order inside it matters: setThemeMode comes first, then applyFonts, then bind, then setPadding. The present comment explains that bind runs after setThemeMode, so a non-zero colour replaces the theme background, and that remains true. I keep setPadding after bind and repeat it for the linked item, so the result does not depend on whether bind touches the padding.

Take a call such as the reader activity makes, with null for both colour and padding and true for showClose, on a display of density 2.75. Today the colour falls back to the resource and the padding is 10 times 2.75, which is 27.5 and truncates to 27 pixels. With the new code, show passes the same colour, 27 pixels and true to the card. A later showLinked binds the linked item with exactly those values.

If the owner passes a padding of 16 instead, the same density gives 44 pixels. Without remembered settings, a second binding path would have to guess at 10 dp or be told again, and the padding could jump when the reader follows a link. With cardSettings holding 44, it does not. The current themeMode is read at each binding, so a mode recorded between the two items applies to the second one.

Audio needs care, because replacing the item does not detach the card. At present the player stops and the icon resets in two situations: when playback completes and when the card leaves its window. Neither happens in showLinked, so the old pronunciation would continue under the new text. I therefore stop the player and reset the icon before binding. That pair of calls would then exist three times, so I move it into stopCardAudio and use it from both existing callbacks as well.

The popup can also close while the owner is still fetching the linked item. In that case showLinked must not reopen anything, since the reader has already left. It checks popupWindow and isShowing and returns false without touching the card. When the window is open, it binds and returns true. The owner can ignore the result, or call show if it really wants a fresh popup. The same check covers a popup that was never shown, where cardSettings is still null.

I considered having onLinkDataLoaded bind the linked item by itself. It receives GlossaryLinkData, whereas the card binds a GlossaryItem, and turning one into the other probably needs a lookup that belongs to the owner. Keeping the two steps separate also lets an owner treat some links differently, for example by opening another screen. If no listener is set, a tap has the same lack of effect as today.

Existing callers are not affected. The reader activity creates its popups, sets a theme mode on one of them, calls show with six arguments and later calls pausePlayback, and none of those signatures change. The header comment does need an update, because it lists the situations in which the player stops, and replacing the item becomes a third one.

A test should first set a listener, call onLinkDataLoaded and check that the same data arrives, and that nothing arrives after the listener is set to null. It should then show an item with a custom colour and a padding of 16, call showLinked, and check that the result is true, that popupWindow is still the same instance and that the card keeps its padding. With audio playing, the same call should leave the player stopped. Finally, showLinked should return false both before the first show and after onDismiss. How the card itself reacts to a second bind while a link tap is being handled still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a GlossaryCardView in a PopupWindow and acts as the card's GlossaryLinkListener, turning
  * audio toggles into LocalPlayback calls and close clicks into window dismissal. setThemeMode only
  * records the mode. Show passes that mode to the card, applies fonts, binds the item, and then
- * builds and places a new window on each call. When playback completes or the card detaches, the
- * player stops and the card's audio icon is reset.
+ * builds and places a new window on each call. ShowLinked binds another item into the open window
+ * with the settings of the last show call. When playback completes, the card detaches or the item
+ * is replaced, the player stops and the card's audio icon is reset.
  */
 package glossary.card
 
@@ -38,6 +39,10 @@
      * Receives the anchor data the card resolves when a glossary link in the definition is tapped.
      */
     private var linkListener: ((GlossaryLinkData) -> Unit)? = null
+    /**
+     * Settings of the last show call, reused when a linked item replaces the shown one.
+     */
+    private var cardSettings: CardSettings? = null
     var popupWindow: PopupWindow? = null
         private set
 
@@ -47,8 +52,7 @@
      */
     private val playbackListener = object : NoOpPlaybackCallback() {
         override fun onPlaybackCompleted() {
-            audioPlayer?.stop()
-            cardView.resetAudio()
+            stopCardAudio()
         }
     }
 
@@ -58,8 +62,7 @@
         cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
             override fun onViewDetachedFromWindow(view: View) {
-                audioPlayer?.stop()
-                cardView.resetAudio()
+                stopCardAudio()
             }
         })
     }
@@ -95,24 +98,16 @@
             showBackground
         )
 
-        // A supplied color wins over the default resource, and because bind runs after
-        // setThemeMode it also replaces the theme background unless it is zero.
-        val cardBgColor = backgroundColor ?: ContextCompat.getColor(context, R.color.glossary_card_bg)
-        cardView.setThemeMode(themeMode)
-        cardView.applyFonts()
-        cardView.bind(
-            glossary,
-            cardBgColor,
-            this,
+        // A supplied color wins over the default resource. The padding defaults to 10 dp; at
+        // density 2.75, for example, 10 dp gives 27.5, which truncates to 27 px.
+        val settings = CardSettings(
+            backgroundColor ?: ContextCompat.getColor(context, R.color.glossary_card_bg),
+            (padding ?: 10).dpToPx(),
             showClose,
             html
         )
-
-        // Defaults to 10 dp; at density 2.75, for example, 10 dp gives 27.5, which truncates to 27
-        // px.
-        val paddingPx = (padding ?: 10).dpToPx()
-
-        cardView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        cardSettings = settings
+        bindCard(glossary, settings)
         popupWindow?.isTouchable = true
         popupWindow?.isOutsideTouchable = true
         if (showBackground) {
@@ -125,6 +120,23 @@
         popupWindow?.showAtLocation(ToolTipUtils.windowView(context) ?: cardView, gravity, 0, 0)
     }
 
+    /**
+     * Replaces the item in the open popup, keeping the window and the color, padding, close button
+     * and html settings of the last show call. Audio of the previous item is stopped.
+     *
+     * @return false, with nothing changed, when the popup is not showing.
+     */
+    fun showLinked(glossary: GlossaryItem): Boolean {
+        val settings = cardSettings
+        if (settings == null || popupWindow?.isShowing != true) {
+            return false
+        }
+        // The card stays attached here, so the detach listener does not stop the audio.
+        stopCardAudio()
+        bindCard(glossary, settings)
+        return true
+    }
+
     override fun onDismiss() {
         // Only a window that exists and is showing is dismissed.
         if (popupWindow != null && popupWindow!!.isShowing) {
@@ -137,6 +149,29 @@
      */
     private fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Because bind runs after setThemeMode, the background color also replaces the theme
+     * background unless it is zero.
+     */
+    private fun bindCard(glossary: GlossaryItem, settings: CardSettings) {
+        cardView.setThemeMode(themeMode)
+        cardView.applyFonts()
+        cardView.bind(
+            glossary,
+            settings.backgroundColor,
+            this,
+            settings.showClose,
+            settings.html
+        )
+        val paddingPx = settings.paddingPx
+        cardView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
+    private fun stopCardAudio() {
+        audioPlayer?.stop()
+        cardView.resetAudio()
+    }
+
     override fun onLinkDataLoaded(data: GlossaryLinkData) {
         linkListener?.let { it(data) }
     }
@@ -152,4 +187,22 @@
     fun setThemeMode(themeMode: Int) {
         this.themeMode = themeMode
     }
+
+    /**
+     * Sets the receiver of tapped glossary links, or removes it when null. The receiver can pass
+     * the linked item to showLinked.
+     */
+    fun setLinkListener(linkListener: ((GlossaryLinkData) -> Unit)?) {
+        this.linkListener = linkListener
+    }
+
+    /**
+     * How the card is bound, with the color resolved and the padding in pixels.
+     */
+    private class CardSettings(
+        val backgroundColor: Int,
+        val paddingPx: Int,
+        val showClose: Boolean,
+        val html: Boolean
+    )
 }
